The great white shark notices the nearest player but never does anything with that knowledge. It keeps the player recorded forever, even after they have swum away or died, and it only ever cruises straight ahead at the surface. Sharks should stalk a nearby swimmer instead. They should circle the player at a distance, then close in for a single bite that opens the mouth and deals damage. They should forget a player who stays out of range for a while. Peaceful difficulty must keep the bite harmless, and creative or spectator players must not be stalked.

At the moment onUpdate asks the world for the closest player within 15 blocks and stores the result in target whenever there is one. Nothing else in the class reads target apart from getTarget. When nobody is in range the field simply keeps its old value, so a player who swam off or died stays the shark's target indefinitely. The class also declares circleA through circleD, usedA through usedD and targetTimer, and never touches any of them. The obvious next step is to give the shark a stalking behaviour built on those fields.

What I want is a loop. The shark picks up a player within 15 blocks and swims a lap around them through four points. After the fourth point it charges, bites once when it is within reach, and then starts a fresh lap. The mouth cycle already exists through the play flag, so the bite only has to set play to true. The renderer drives the jaw from mouthTime, so a bite will visibly snap the mouth. Damage comes from the same call the boat ram already uses, attackEntityFrom with causeMobDamage(this) and 4 points.

Target memory comes first. I replace the double call to getClosestPlayerToEntity with a single lookup. If it finds someone, that player becomes target and targetTimer is refilled to a memory constant of 200 ticks. If it finds nobody and a target is held, targetTimer counts down and target is cleared when it reaches zero. A dead target is dropped at once. Whenever the target changes or is dropped, the lap state is reset so a new player is not charged halfway through someone else's circle.

Take a player at 20 blocks who was in range one tick earlier. Today getTarget keeps returning them indefinitely. With the new lines, each tick they remain out of range lowers targetTimer by one from 200, and on the 200th such tick target becomes null. This is the one difference outside callers can see in getTarget. I think it is the intended meaning of "target", but any code that relied on the stale value would now get null. That still has to be checked, though I expect nothing depends on it.

The four points are rebuilt every tick from the target's current X and Z. They sit 6 blocks east, south, west and north of the player, at the shark's own posY. Using the shark's height instead of the player's keeps the waypoints in the water even when the player stands on a boat or on the shore. Rebuilding them each tick means a moving swimmer is still circled rather than a spot they have left. The used flags record lap progress. The next point is the first unused one in A, B, C, D order, and once all four are used the shark charges.

A point counts as reached when the shark's squared distance to the point's block centre is under 4. Open water can still hide a path failure, such as a point inside rock or a shallow shelf. A lap that could never finish would freeze the behaviour, so a new circleTicks counter gives up on a point after 100 ticks and marks it used anyway. The charge reuses the same counter. If the player cannot be reached within 100 ticks of the charge, the lap resets instead of chasing forever.

For example, a player floats at (0.5, 62, 0.5) and the shark is at (3.0, 61.4, 0.5). Point A becomes BlockPos(6.5, 61.4, 0.5), which is (6, 61, 0). The shark navigates to (6.5, 61, 0.5) at twice its movement speed. At 3.5 blocks away, a squared distance of about 12.41, the point is not yet reached. It then works through B at (0, 61, 6), C at (-6, 61, 0) and D at (0, 61, -6). After D, the player is at squared distance 37 from D's centre, which is far outside the bite distance of 4, so the shark charges at four times movement speed. Once it is within 2 blocks it bites and the lap starts again. Under the present lines the same shark does nothing with the player except snap its mouth every eighth tick, since the player is within 3 blocks.

Priority is the next concern. The boat ram and the revenge chase both call tryMoveToXYZ on the navigator on every tick where they act. I place the circling call after the surface block and before the boat section, so a boat found within 4 blocks, or a revenge target, simply re-issues navigation afterwards and wins on that tick. That keeps their existing behaviour untouched without any extra flags between them. The alternative was a skip condition that checks for a revenge target inside the circling code. But boatFound is local to the boat block, and ordering gives the same effect with less coupling.

The surface cruise is a real conflict. On its first 90 surface ticks it overwrites motionX and motionZ with a fixed forward push along rotationYaw, and that would fight the navigator every tick the shark is circling near the surface. So while circling is possible, the cruise still pins motionY to 0 and still counts finTicks, but it no longer sets forward motion. The comment on that block has to say so. The counters and their 90 and 100 tick thresholds stay as they are.

Whether circling applies at all is decided by one small predicate. The shark must be in water and must hold a target, and that target must not be in creative or spectator mode. Creative players are still recorded as target, so getTarget keeps reporting them, but they are not stalked. Peaceful difficulty does not stop the circling, because swimming around a player is harmless. It only stops the damage, matching how the boat ram is gated on difficulty. On peaceful the shark still closes in and snaps its mouth, which keeps the animation consistent.

The class runs this logic on both sides, as the boat code already does. I keep that for navigation, so play is also set on the client and the mouth animates there. The damage call, however, is guarded with !world.isRemote so the client never tries to hurt a player. The boat ram does not make that distinction. I leave it alone because it is not part of this change.

The lap state is deliberately not written to NBT. It is transient AI state, and a reloaded shark restarts its lap from point A, which is fine. No stored format changes. EntityTigerShark extends this class and only overrides getPack and createChild, so it inherits the stalking without further work. That seems right for another shark. No new imports are needed, since EntityPlayer, BlockPos, DamageSource and EnumDifficulty are already imported.

I also have to fix the comments that become false. The header says the shark "records" the nearest player and lists play's triggers, and both need updating. The target comment in onUpdate describes the old keep-forever rule. getTarget gets a short note on when it returns null. The unused fields get comments explaining their roles.

A test should pin down several things. A shark in water with an adult player 4 blocks away eventually reaches the charge state. On peaceful the player's health is unchanged after a bite while mouthTime still moves. A player moved beyond 15 blocks makes getTarget return null after 200 ticks and not before. A creative player is tracked but never approached. The existing WaterSpeciesTest placement of a shark at height 62 is a natural harness for these checks.

@@ -1,10 +1,13 @@
 /*
  * Runs a shark mob's behaviour in onUpdate before the base update. A play flag drives a short
- * mouth open-close cycle. The shark records the nearest player within 15 blocks, cruises forward
- * at the surface in 90-tick bouts, and rams and damages boats within 4 blocks unless difficulty is
+ * mouth open-close cycle. The shark tracks the nearest player within 15 blocks and forgets them
+ * after 200 ticks with nobody in range, or at once when they die. In water it circles a tracked
+ * player who is not in creative or spectator mode through four points 6 blocks out, then closes
+ * in for one bite per lap (harmless on peaceful). It cruises forward at the surface in 90-tick
+ * bouts when not circling, and rams and damages boats within 4 blocks unless difficulty is
  * peaceful. It also chases its revenge target at five times movement speed. play is set by melee
- * attacks or by a player within 3 blocks, and mouthTime and open are public. travel supplies more
- * heavily damped swimming on the server.
+ * attacks, bites or a player within 3 blocks, and mouthTime and open are public. travel supplies
+ * more heavily damped swimming on the server.
  */
 package org.jallemex.entity.water;
 
@@ -26,6 +29,16 @@
 import org.jallemex.util.AnimalPackManager;
 
 public class EntityGreatWhiteShark extends ZAWABaseWater {
+    /** Distance of each circle point from the target, in blocks. */
+    private static final double CIRCLE_RADIUS = 6.0D;
+    /** Squared distance at which a circle point counts as reached. */
+    private static final double CIRCLE_REACH_SQ = 4.0D;
+    /** Squared distance at which the closing charge ends in a bite. */
+    private static final double BITE_DISTANCE_SQ = 4.0D;
+    /** Ticks spent on one circle point or on the charge before giving up on it. */
+    private static final int CIRCLE_TIMEOUT = 100;
+    /** Ticks a target is remembered with no player within 15 blocks. */
+    private static final int TARGET_MEMORY = 200;
     private int boatTimer = 0;
     private int lastBoat = 0;
     /**
@@ -34,6 +47,10 @@
      */
     private int finTicks;
     private int lastFinTicks;
+    /**
+     * Circle points east, south, west and north of the target, rebuilt every circling tick at the
+     * shark's own height. usedA to usedD mark the points already visited in the current lap.
+     */
     private BlockPos circleA;
     private BlockPos circleB;
     private BlockPos circleC;
@@ -43,7 +60,10 @@
     public int mouthTime;
     public boolean open;
     private boolean play;
+    /** Ticks left before a target with no player in range is forgotten. */
     private int targetTimer;
+    /** Ticks spent on the current circle point or on the closing charge. */
+    private int circleTicks;
 
     public EntityGreatWhiteShark(World worldIn) {
         super(worldIn);
@@ -56,6 +76,10 @@
         return AnimalPackManager.SHARK;
     }
 
+    /**
+     * Returns the tracked player, or null when none has been in range for the last 200 ticks or the
+     * last one died.
+     */
     public EntityPlayer getTarget() {
         return target;
     }
@@ -94,10 +118,23 @@
             }
         }
 
-        // target is replaced whenever a player is within 15 blocks and otherwise keeps its last
-        // value.
-        if (world.getClosestPlayerToEntity(this, 15) != null) {
-            target = world.getClosestPlayerToEntity(this, 15);
+        // target is replaced whenever a player is within 15 blocks. With nobody in range it is
+        // kept for TARGET_MEMORY ticks and then forgotten; a dead target is dropped at once. Any
+        // change of target restarts the circling lap.
+        final EntityPlayer nearest = world.getClosestPlayerToEntity(this, 15);
+        if (nearest != null) {
+            if (nearest != target) {
+                resetCircle();
+            }
+            target = nearest;
+            targetTimer = TARGET_MEMORY;
+        } else if (target != null && --targetTimer <= 0) {
+            target = null;
+            resetCircle();
+        }
+        if (target != null && !target.isEntityAlive()) {
+            target = null;
+            resetCircle();
         }
 
         // Surface test: the block one above the shark's block position must be air while it is in
@@ -106,14 +143,16 @@
                 (world.getBlockState(new BlockPos(this).add(0, 1, 0))).getMaterial() == Material.AIR) {
             finTicks++;
 
-            // For the first 90 surface ticks the shark holds its height and cruises forward at
-            // 0.3. After that, lastFinTicks must reach 100, counted only on surface ticks, before
-            // both counters reset.
+            // For the first 90 surface ticks the shark holds its height and, unless it is
+            // circling a target, cruises forward at 0.3. After that, lastFinTicks must reach 100,
+            // counted only on surface ticks, before both counters reset.
             if (finTicks <= 90) {
                 motionY = 0;
-                final float f = this.rotationYaw * 0.017453292F;
-                this.motionX = -((double) (MathHelper.sin(f) * 0.3F));
-                this.motionZ = (double) (MathHelper.cos(f) * 0.3F);
+                if (!canCircle()) {
+                    final float f = this.rotationYaw * 0.017453292F;
+                    this.motionX = -((double) (MathHelper.sin(f) * 0.3F));
+                    this.motionZ = (double) (MathHelper.cos(f) * 0.3F);
+                }
             } else {
                 lastFinTicks++;
                 if (lastFinTicks >= 100) {
@@ -121,6 +160,12 @@
                     finTicks = 0;
                 }
             }
+        }
+
+        // Circling runs before the boat ram and the revenge chase, so their navigation replaces it
+        // on any tick where they act.
+        if (canCircle()) {
+            updateCircling();
         }
 
         // Nearest boat within 4 blocks (squared 16) is steered at three times speed and hit for 4
@@ -180,6 +225,79 @@
             getAnimator().onEntityUpdate(this);
         }
         super.onUpdate();
+    }
+
+    /**
+     * A tracked target is circled only while the shark is in water and the player is not in
+     * creative or spectator mode.
+     */
+    private boolean canCircle() {
+        return inWater && target != null && !target.isCreative() && !target.isSpectator();
+    }
+
+    /**
+     * Swims through the four circle points around target, then closes in for a single bite and
+     * starts a new lap. Each point, and the charge, is abandoned after CIRCLE_TIMEOUT ticks.
+     */
+    private void updateCircling() {
+        circleA = new BlockPos(target.posX + CIRCLE_RADIUS, posY, target.posZ);
+        circleB = new BlockPos(target.posX, posY, target.posZ + CIRCLE_RADIUS);
+        circleC = new BlockPos(target.posX - CIRCLE_RADIUS, posY, target.posZ);
+        circleD = new BlockPos(target.posX, posY, target.posZ - CIRCLE_RADIUS);
+
+        final double speed = getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue();
+        final BlockPos next = nextCirclePoint();
+        circleTicks++;
+
+        if (next == null) {
+            // Lap complete: charge the target and bite once within reach.
+            getLookHelper().setLookPosition(target.posX, target.posY, target.posZ, 8.0F, 10.0F);
+            getNavigator().tryMoveToXYZ(target.posX, target.posY, target.posZ, speed * 4.0F);
+
+            if (getDistanceSq(target.posX, target.posY, target.posZ) < BITE_DISTANCE_SQ) {
+                if (!world.isRemote && !world.getDifficulty().equals(EnumDifficulty.PEACEFUL)) {
+                    target.attackEntityFrom(DamageSource.causeMobDamage(this), 4);
+                }
+                play = true;
+                resetCircle();
+            } else if (circleTicks >= CIRCLE_TIMEOUT) {
+                resetCircle();
+            }
+            return;
+        }
+
+        final double x = next.getX() + 0.5D;
+        final double z = next.getZ() + 0.5D;
+        getNavigator().tryMoveToXYZ(x, next.getY(), z, speed * 2.0F);
+
+        if (getDistanceSq(x, next.getY(), z) < CIRCLE_REACH_SQ || circleTicks >= CIRCLE_TIMEOUT) {
+            markCirclePointUsed();
+            circleTicks = 0;
+        }
+    }
+
+    /** Returns the first unvisited circle point in A, B, C, D order, or null once the lap is done. */
+    private BlockPos nextCirclePoint() {
+        if (!usedA) return circleA;
+        if (!usedB) return circleB;
+        if (!usedC) return circleC;
+        if (!usedD) return circleD;
+        return null;
+    }
+
+    private void markCirclePointUsed() {
+        if (!usedA) usedA = true;
+        else if (!usedB) usedB = true;
+        else if (!usedC) usedC = true;
+        else usedD = true;
+    }
+
+    private void resetCircle() {
+        usedA = false;
+        usedB = false;
+        usedC = false;
+        usedD = false;
+        circleTicks = 0;
     }
 
     @Override
